The saved string lists behind `updateListOne`, `addToListTwo`, `updateListThree`, `updateListFour`, `updateListFive` and `addToListSix` each carry their own written-out copy of the same add and remove rules, so a correction to one is easily missed in the others. Each copy also reads the list and writes it back with nothing to stop another thread doing the same in between, which can silently drop an entry. Define the rules once for all six lists, and make sure overlapping updates keep every entry. Method names, type values, stored text and preference keys must stay as they are.

Six public methods maintain saved lists here, and each does the whole job alone. It builds a wrapped token, reads the stored string under its own key, checks whether the token occurs, and writes a new string back. Four of them take a type, where 1 adds and 2 removes. The list two and list six methods can only add. Apart from the key constant, the bodies of the four typed methods are the same code.

That repetition is the first half of the problem. The rule that a repeated add keeps a single copy is spelled out in six bodies, and the rule that removal drops every occurrence is spelled out in four. The explanatory comments sit only in `updateListOne`, while the other typed methods refer back to it in their Javadoc. Anyone adjusting the rule has to find and change every copy, and nothing fails if one is forgotten.

The second half is the gap between the read and the write. Each body holds the stored string in a local called `existing` and later saves a string derived from it. The methods are public and static and say nothing about which thread may call them. If two calls on the same list overlap, the later write is based on a stale `existing` and erases what the earlier one saved.

A concrete case shows it. I write [a] for the wrapped token of the source a. List three is empty, and two threads call `updateListThree` with type 1, one for a and one for b. Both read the empty string, both find no token, one writes [a] and the other then writes [b]. The list ends as [b], and a is gone without an exception. With the read and the write held together, the second call only reads after the first has written, so the list ends as [a][b] or [b][a], depending on who goes first.

I don't know that such an overlap happens today, since most of these calls probably come from the main thread. The cost of a lost entry is real, though. The movie feed adapter asks `isInListOne` and `isInListThree` about its items, so a dropped token would probably appear as an item forgetting its state. Since the update logic is being pulled into one place anyway, closing the gap there takes one keyword on each of two methods.

The shape I settle on is three private methods. `addToStoredList` and `removeFromStoredList` each take a key and a token and perform one complete read, check and write. `updateStoredList` takes a type as well and picks between them. The four typed methods call the last one, and the two add-only methods call `addToStoredList` directly, so they don't have to pass a type value that means nothing to their own callers.

I considered simply marking the six public methods `synchronized`. That would close the race but leave six copies of the rule, which is the more lasting nuisance. Collapsing the public methods into a single one with a list argument would remove more code, but it would break names that other classes use. Keeping thin public methods over a shared core gives the single definition without touching any caller.

Storing a string set in the preferences would be a cleaner model than searching a concatenated string. I leave that alone, because existing installs already hold the concatenated form and the lookups expect it. Changing the format would need a migration, and nothing in this problem calls for one. The new code therefore writes exactly `existing + token` on add and `existing.replace(token, "")` on remove, as the present bodies do.

Building the token stays in each public method. The comment above it in `updateListOne` records that an empty source still yields a wrapped token and that a null source is concatenated as text, and both remain true because that line doesn't move. I could fold the wrapping into the shared code too, but it is an expression the lookups probably have to match, so I would rather not mix it into a change about how lists are updated.

For ordinary sequential calls the results are the same as now. Take list four holding [a]. A type 1 call for b finds no [b] and stores [a][b], under the old body and the new one alike. A second type 1 call for b finds the token and writes nothing. A type 2 call for a then stores [b], and another type 2 call for a leaves it at that. The add condition is phrased as an early return on a non-empty list that contains the token, which is the exact negation of the present test for an empty list or a missing token.

An unknown type such as 3 leaves the list unchanged today, because neither branch matches. `updateStoredList` keeps that by having no final else. The only difference is that the preference is no longer read before the call does nothing, which has no effect on what is stored. The comment that spells out this rule moves with it, so the explanation now sits beside the code that enforces it for all four typed lists.

`synchronized` on a static method takes the lock of the class, so all six lists share one lock. A lock per key would let updates of different lists run side by side, but each holds the lock only for one preference read and at most one write, and a map of locks is more machinery than that deserves. Both private methods have to use the same lock, since an add and a remove on the same list can overwrite each other just as two adds can. The lock also relies on `PrefsUtils.putString` making the new value visible to the next read before it returns. Android preferences do so for both ways of saving, but the helper itself still has to be checked.

One comment needs mending. The Javadoc of `addToListTwo` says the method returns early when the token is present, and that return now happens inside the shared code. I reword it to state the outcome, that a token already present leaves the list unchanged. The Javadoc on lists three to six describes shared rules by pointing at another method, and it stays correct, more literally than before. The private methods go next to `fetchConfigQuietly`, which is private as well.

A test should first fix the sequential behaviour for every typed list: add to empty, add twice, remove one of two, remove an absent token, and pass a type outside 1 and 2. The add-only lists need the first two cases. It should also confirm that an update of one list leaves the other keys alone, because a mistyped key constant is the likeliest slip in a rewrite like this. For the race, several threads can each add a distinct source to one list, after which every token must be present exactly once. That last test can pass by luck on the present code, so it guards the new behaviour without reliably proving the old fault.

@@ -105,32 +105,16 @@
         // Unlike the isInList checks, source is not tested for emptiness here, so an empty source
         // still produces a wrapped token and a null source is concatenated as the text "null".
         String token = ConfigHelper.decryptAes("", "") + source + ConfigHelper.decryptAes("", "");
-        String existing = PrefsUtils.getString(App.l(), AppConstants.LIST_ONE_KEY, "");
-        if (type == 1) {
-            // Adding is skipped when the token already occurs, so repeated adds keep a single
-            // copy.
-            if (TextUtils.isEmpty(existing) || !existing.contains(token)) {
-                PrefsUtils.putString(App.l(), AppConstants.LIST_ONE_KEY, existing + token);
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(existing) && existing.contains(token)) {
-                // replace removes every occurrence of the token; any type other than 1 or 2 leaves
-                // the list unchanged.
-                String updated = existing.replace(token, "");
-                PrefsUtils.putString(App.l(), AppConstants.LIST_ONE_KEY, updated);
-            }
-        }
-    }
-
-    /**
-     * Add-only form of the list update for list two: returns early when the token is already
-     * present, otherwise appends it.
+        updateStoredList(AppConstants.LIST_ONE_KEY, token, type);
+    }
+
+    /**
+     * Add-only form of the list update for list two: a token that is already present leaves the
+     * list unchanged, any other token is appended.
      */
     public static void addToListTwo(String source) {
         String token = ConfigHelper.decryptAes("", "") + source + ConfigHelper.decryptAes("", "");
-        String existing = PrefsUtils.getString(App.l(), AppConstants.LIST_TWO_KEY, "");
-        if (!TextUtils.isEmpty(existing) && existing.contains(token)) return;
-        PrefsUtils.putString(App.l(), AppConstants.LIST_TWO_KEY, existing + token);
+        addToStoredList(AppConstants.LIST_TWO_KEY, token);
     }
 
     /**
@@ -138,17 +122,7 @@
      */
     public static void updateListThree(String source, int type) {
         String token = ConfigHelper.decryptAes("", "") + source + ConfigHelper.decryptAes("", "");
-        String existing = PrefsUtils.getString(App.l(), AppConstants.LIST_THREE_KEY, "");
-        if (type == 1) {
-            if (TextUtils.isEmpty(existing) || !existing.contains(token)) {
-                PrefsUtils.putString(App.l(), AppConstants.LIST_THREE_KEY, existing + token);
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(existing) && existing.contains(token)) {
-                String updated = existing.replace(token, "");
-                PrefsUtils.putString(App.l(), AppConstants.LIST_THREE_KEY, updated);
-            }
-        }
+        updateStoredList(AppConstants.LIST_THREE_KEY, token, type);
     }
 
     /**
@@ -169,17 +143,7 @@
      */
     public static void updateListFour(String source, int type) {
         String token = ConfigHelper.decryptAes("", "") + source + ConfigHelper.decryptAes("", "");
-        String existing = PrefsUtils.getString(App.l(), AppConstants.LIST_FOUR_KEY, "");
-        if (type == 1) {
-            if (TextUtils.isEmpty(existing) || !existing.contains(token)) {
-                PrefsUtils.putString(App.l(), AppConstants.LIST_FOUR_KEY, existing + token);
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(existing) && existing.contains(token)) {
-                String updated = existing.replace(token, "");
-                PrefsUtils.putString(App.l(), AppConstants.LIST_FOUR_KEY, updated);
-            }
-        }
+        updateStoredList(AppConstants.LIST_FOUR_KEY, token, type);
     }
 
     /**
@@ -187,17 +151,7 @@
      */
     public static void updateListFive(String source, int type) {
         String token = ConfigHelper.decryptAes("", "") + source + ConfigHelper.decryptAes("", "");
-        String existing = PrefsUtils.getString(App.l(), AppConstants.LIST_FIVE_KEY, "");
-        if (type == 1) {
-            if (TextUtils.isEmpty(existing) || !existing.contains(token)) {
-                PrefsUtils.putString(App.l(), AppConstants.LIST_FIVE_KEY, existing + token);
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(existing) && existing.contains(token)) {
-                String updated = existing.replace(token, "");
-                PrefsUtils.putString(App.l(), AppConstants.LIST_FIVE_KEY, updated);
-            }
-        }
+        updateStoredList(AppConstants.LIST_FIVE_KEY, token, type);
     }
 
     /**
@@ -205,9 +159,7 @@
      */
     public static void addToListSix(String source) {
         String token = ConfigHelper.decryptAes("", "") + source + ConfigHelper.decryptAes("", "");
-        String existing = PrefsUtils.getString(App.l(), AppConstants.LIST_SIX_KEY, "");
-        if (!TextUtils.isEmpty(existing) && existing.contains(token)) return;
-        PrefsUtils.putString(App.l(), AppConstants.LIST_SIX_KEY, existing + token);
+        addToStoredList(AppConstants.LIST_SIX_KEY, token);
     }
 
     /**
@@ -715,6 +667,39 @@
     }
 
     /**
+     * Shared body of the updateList methods: type 1 adds the wrapped token to the list stored
+     * under key, type 2 removes it, and any other type leaves the list unchanged.
+     */
+    private static void updateStoredList(String key, String token, int type) {
+        if (type == 1) {
+            addToStoredList(key, token);
+        } else if (type == 2) {
+            removeFromStoredList(key, token);
+        }
+    }
+
+    /**
+     * Adding is skipped when the token already occurs, so repeated adds keep a single copy. The
+     * read and the write happen under the class lock, which removeFromStoredList takes as well, so
+     * overlapping updates from different threads do not overwrite each other.
+     */
+    private static synchronized void addToStoredList(String key, String token) {
+        String existing = PrefsUtils.getString(App.l(), key, "");
+        if (!TextUtils.isEmpty(existing) && existing.contains(token)) return;
+        PrefsUtils.putString(App.l(), key, existing + token);
+    }
+
+    /**
+     * Removes every occurrence of the token; nothing is written when it does not occur. Holds the
+     * same lock as addToStoredList from the read to the write.
+     */
+    private static synchronized void removeFromStoredList(String key, String token) {
+        String existing = PrefsUtils.getString(App.l(), key, "");
+        if (TextUtils.isEmpty(existing) || !existing.contains(token)) return;
+        PrefsUtils.putString(App.l(), key, existing.replace(token, ""));
+    }
+
+    /**
      * Both callbacks are empty, so for callers only the sending of the request matters.
      */
     private static void fetchConfigQuietly() {
